Scrolling the list in this pop-up builds a fresh row layout each time a row is requested, even when the list offers an old row for reuse. Long lists do needless work and create garbage while scrolling. Make scrolling cheaper, with every row showing the same text as today.

Today getView ignores its convertView argument. Each call inflates R.layout.simple_textview, looks up R.id.tv_dev_name in the result, sets the text and returns the new view. The platform calls this method whenever a row comes into sight, and it may also call it while measuring, so layout inflation sits on the scrolling path. The row that convertView offers is simply dropped and left for the garbage collector.

The fix is to inflate only when convertView is null and otherwise rebind the row that was handed in. Reuse alone removes the inflation, but the findViewById call would still run on every bind. I therefore keep the TextView in a small holder stored as the row's tag, so a recycled row needs only a tag read and a setText. The holder has to sit beside MyAdapter rather than inside it: MyAdapter is a non-static inner class, and older Java levels do not allow a static nested class there. Making the holder static also keeps it from carrying a needless reference to the window.

Take position 0 with a null convertView. Both the present and the new code inflate a row, find the label and set the first string. Now take position 12 with a convertView that last showed position 0. The present code inflates a second row and searches it again, while the new code reuses the row and replaces its text with the string at index 12. A null string in the list is safe too, because setText(null) clears the label, so no text from the earlier position is left behind.

The text is the only thing getView sets on a row, and it is set on every call, so nothing else needs resetting here. If a tap listener restyles the row it receives, that styling would now travel with the recycled row, which still has to be checked. A test should call getView with null, pass the returned view back for another position, and assert that the same instance comes back with the second string.

@@ -54,6 +54,11 @@
 
     }
 
+    // Kept as the tag of each row, so a reused row needs no view lookup.
+    private static class ViewHolder {
+        TextView tvInfo;
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -76,11 +81,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated for every call instead of reusing convertView.
-            View v = View.inflate(mContext, R.layout.simple_textview, null);
-            TextView tvInfo = (TextView) v.findViewById(R.id.tv_dev_name);
-            tvInfo.setText(mList.get(position));
-            return v;
+            // A row is inflated only when the list has none to reuse; the text is set every time.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.simple_textview, null);
+                holder = new ViewHolder();
+                holder.tvInfo = (TextView) convertView.findViewById(R.id.tv_dev_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.tvInfo.setText(mList.get(position));
+            return convertView;
         }
     }
 }
